The input controller set accepts a controller list that holds two controllers for the same known input source. Today this passes the constructor's check without complaint. Only the later controller is kept for lookups, and the earlier one is dropped. A wiring mistake in the list, such as a copy-pasted entry with a wrong source, goes unnoticed and shows up only as odd behaviour at run time.

Construction should fail with an IllegalArgumentException naming the source that has more than one controller. The existing "should be defined" error for a missing source keeps its message and keeps taking precedence.

The constructor does two things. First it walks every SourceType in InputSources.sourcesByName and does a linear search of controllerList for a controller whose source equals it. It stops at the first match and throws IllegalArgumentException with "LocalInputController(%s) should be defined" when there is none. Then it puts every controller into the map keyed by its source. The comment there says a later controller for the same source replaces an earlier one.

So the check only asks "is there at least one?". It never asks "is there exactly one?". Take sourcesByName = {A, B} and the list [cA1, cA2, cB]. A is found at cA1, B is found at cB, and validation passes. The fill loop then writes A→cA1 and overwrites it with A→cA2. From then on getController(A) returns cA2, and cA1 can never be reached.

The set exists to pin exactly one controller to each input source. Callers cast whatever getController returns to a specific handler type, for example the activities that resolve the controller for their current source. A silently shadowed entry therefore gives wrong behaviour for that source, not an error. The constructor already rejects incomplete lists, so rejecting ambiguous lists fits the job it already does.

One option is to rewrite validation around the map itself: fill it first, throw on containsKey collisions, then check that every known source is a key. That changes how a match is decided, from the equals call in the linear search to hash lookup. It also needs a readable name for an arbitrary controller source, and the present lines only call getName on values typed as SourceType from sourcesByName. The smaller, safer route stays inside the existing loop. I will count matches instead of breaking at the first one, and report a duplicate through the SourceType already in hand.

Precedence of errors matters. Today a list with a missing source always throws "should be defined" for the first missing source in iteration order. If I threw on a duplicate inside the loop, a list that has both problems could report the duplicate instead, depending on iteration order. To keep the existing error unchanged, the loop still throws immediately when the count is zero. When the count is above one it only records the first such source in a local variable. After the loop it throws "LocalInputController(%s) should be defined only once" for that recorded source. So any missing source still wins, and the duplicate message appears only for lists that are otherwise complete.

With the list [cA1, cA2, cB], the new code counts 2 for A and 1 for B, finishes the loop, and throws the "should be defined only once" error naming A's name. With [cA1, cA2], B is missing. Whatever the iteration order, the loop reaches B, finds 0 matches and throws "LocalInputController(B's name) should be defined", exactly as today. With a clean list [cA, cB, cX], where X is a source outside sourcesByName, nothing changes: both counts are 1 and the map holds A, B and X.

Controllers for sources outside sourcesByName are still accepted without any check, as the existing comment says. The counting only runs for known sources, so two controllers for an unknown source still collapse to the later one. I keep that on purpose, since callers may rely on extra entries. That makes two comments need updating. The linear-search comment should say that sources outside the map are neither required nor checked for duplicates. The fill-loop comment should say that last-wins can now happen only for such sources. The file header and the constructor's @throws line also need to mention the new failure. defaultController handling, the package-private byte constructor and getController stay as they are.

The cost is that the search no longer stops early. It always scans the whole controllerList for each source. The lists are small and built once at construction, so the quadratic scan does not matter. A null element in controllerList still fails with a NullPointerException on controller.source, as before.

Tests should pin down four cases. A complete list with one duplicate must throw IllegalArgumentException whose message names the duplicated source and says "should be defined only once". A list that is both missing a source and duplicating another must still throw the "should be defined" message for the missing one. A list with a duplicate only for a source outside sourcesByName must construct fine, with getController returning the later controller. A clean list must keep returning each controller for its source and defaultController for anything without an entry.

@@ -1,8 +1,9 @@
 /*
  * Maps each input source to its LocalInputController and falls back to a default. The constructor
- * checks that every SourceType in InputSources.sourcesByName has a controller in the list. If one
- * is missing, it throws IllegalArgumentException naming that source. Lookups then go through
- * getController.
+ * checks that every SourceType in InputSources.sourcesByName has exactly one controller in the
+ * list. If one is missing, it throws IllegalArgumentException naming that source; if every source
+ * is present but one has more than one controller, it throws IllegalArgumentException naming the
+ * first such source. Lookups then go through getController.
  */
 package jp.selvedex.avsoft.android.icontrolav.input.controller;
 
@@ -26,28 +27,37 @@
 	 * @param defaultController			デフォルトで選択されてるインプットコントローラ
 	 * @param controllerList			選択肢とするインプットコントローラリスト
 	 * @throws NullPointerException		選択肢のリストが null
-	 * @throws IllegalArgumentException	定義すべきLocalInputControllerが設定されていない
+	 * @throws IllegalArgumentException	定義すべきLocalInputControllerが設定されていない、または同じソースに複数設定されている
 	 * @see #defaultController
 	 */
 	private LocalInputControllerSet(LocalInputController defaultController, LocalInputController[] controllerList) {
 		// 未初期化設定に抜けがあった場合、IAEを発生させる
+		// 同じソースに複数設定されていた場合も、抜けの確認後にIAEを発生させる
+		SourceType duplicated = null;
 		for(SourceType source: (Collection<SourceType>) InputSources.sourcesByName.values()){
-			boolean found = false;
+			int count = 0;
 			// A linear search for each source; controllers for sources outside the map are
-			// accepted.
+			// accepted and are not checked for duplicates.
 			for(LocalInputController controller: controllerList){
 				if (source.equals(controller.source)) {
-					found = true;
-					break;
+					count++;
 				}
 			}
-			if(!found){
+			if(count == 0){
 				throw new IllegalArgumentException(String.format("LocalInputController(%s) should be defined", source.getName()));
 			}
+			if(count > 1 && duplicated == null){
+				// A missing source still takes precedence, so only remember the first duplicate here.
+				duplicated = source;
+			}
+		}
+		if(duplicated != null){
+			throw new IllegalArgumentException(String.format("LocalInputController(%s) should be defined only once", duplicated.getName()));
 		}
 		
 		this.defaultController = defaultController;
-		// A later controller for the same source replaces an earlier one in the map.
+		// Every known source has exactly one controller at this point; only for a source outside
+		// the map can a later controller still replace an earlier one.
 		for(LocalInputController c: controllerList){
 			this.controllers.put(c.source, c);
 		}
